This rule runs every time the REF or DAT of an item's scanned-document group changes, which is one of the busiest paths while a declaration is being keyed. It does more work per call than it needs. The most common early exit, when date or reference is still empty, only happens after the operation lookup on the document. The same fields, request segments and server answer values are then fetched by name again and again. Make the check cheaper per keystroke. The requests, error messages, their order and the stored instanceId must stay exactly as they are now.

The rule is attached to both SCN.REF and SCN.DAT of an item, so it fires on every change of either field. Most of those firings end without a server call: while the user is filling the group, one of the two is usually still empty. Today the first thing apply does is walk from the field to its document, ask for the started operation and compare its name with "View". Only after that does it test the two contents. That test itself calls scn.de("DAT") once and scn.de("REF") only when DAT is filled. When a check does go ahead, the same two fields are looked up again to copy their contents into the request and again to build the message destination.

Both early exits simply return and neither has a side effect. So I can test the two contents first and leave the operation check second without changing what the rule does in any case. When the operation is View and a field is empty, the rule returns under both orders. When the operation is View and both are filled, it still returns before building anything. When the operation is not View and a field is empty, it now returns without touching the document at all, which is the frequent case. I fetch the DAT and REF fields once into locals, read their contents once, and reuse those locals for the request and for the getList array. I move the two existing comments along with their checks and extend the first one to say why it comes first.

The request building has the same pattern on a smaller scale. Every line after the first reaches the SCN segment through src.ds("SCN"), and each field is first added and then looked up again by name to set its content. I keep src.seg("SCN").add("REF") as it is, because I would rather not depend on what seg returns. After it I take src.ds("SCN") once into a local. REF is set through that local. DAT and COD are set directly on what add returns, the same way the file already does with src.add("TARGET_INSTANCE_ID").tryToSetContent(...). The values stored are the same contents as before. The COD still comes from scn.getParent().ds("SCAN").de("COD"), and its comment stays. A freshly built DataSet has no rules attached, so setting each field right after adding it, instead of adding all three first, leaves the same request.

The answer handling is where the repetition is heaviest. On a successful call, txEvent.getResult() is evaluated four times: once in the outer condition, twice in the instanceId guard, and once more to assign result. result.de("instanceId") is evaluated four times as well: twice in the guard, once for the -1 test and once when the id is stored. When DEC is non-empty, result.de("DEC").getString("") is computed twice, once per side of the && condition. I read the result once, but only when getException() is null. That keeps the original rule that the result is not consulted after a server exception, so a null result or an exception still ends in the same "System error" branch. Then I take the instanceId field once and its int value once, and the DEC string once.

I considered a larger step that a frequent rule invites: remembering the last DAT, REF, COD and target id and skipping the server call when they repeat. I am not doing that. The answer depends on server state that can change between two calls, and a remembered answer would hide a scan that has been removed or reassigned. It would also change when errors appear, and the task asks for identical outcomes. I also thought about building the MessageDestination only when an error is needed. But the not-found and access-denied errors can both be raised in one call, and creating two separate destinations for them might not behave like the one shared md, so md stays as it is, only built from the locals.

Some orders have to survive. The not-found check still comes before the declarant check, and the declarant check still runs even when the id is -1, as its comment says. So an unknown scan with a foreign DEC still gets two errors, in the same order. With an empty DEC, the first operand of the && is false, so the other declarant code is not looked up, the same as before. The else branch still stores the id, now the cached int instead of a fresh getInt(-1). For a not-found answer with an empty DEC, -1 is stored in SCN.instanceId exactly as today.

The TARGET_INSTANCE_ID branch for New versus other operations is untouched. So is the CHK_SCAN call, and so are all message keys, including the "Access denied " text with its trailing space and the system error text naming R_ChkScan.

Take REF typed first, with DAT still empty, during an Edit operation. Today the rule resolves the document and its operation name. It then sees DAT filled and REF null, wait, the other way round: REF filled and DAT null, and returns. After the change it reads the two contents and returns on the null DAT without touching the document. Either way no request is built and no error is set.

Now take DAT and REF both filled in an Edit operation, with the server answering instanceId 42 and an empty DEC. Today that path makes four getResult calls, four instanceId lookups and one DEC lookup, then stores 42 in SCN.instanceId. After the change it makes one getResult call, one instanceId lookup, one getInt and one DEC lookup, and stores the same 42. Neither version sets an error. If instead the answer carries instanceId -1 and a DEC that differs from the declaration's DEC.COD, both versions set "Scanned document not found" and then "Access denied ", and neither stores an id.

The types I introduce follow from what the code already does. The SCN fields are used as MessageDestination entries and receive rules, so they are held as DataField, the type event.getDataField() already has. getContent values are held as Object, since they are only passed on to tryToSetContent. The int id matches the int -1 that the file already passes to tryToSetContent. The result was already declared as DataSet. The locals are final, and the four at the top are declared in the same aligned style as field and scn.

Nothing outside apply changes. The constructor signature and the rule's registration on both fields keep working, and no comment in the file becomes false. The class comment still describes the flow accurately, because the requests and answers are unchanged.

A test should pin down the behaviour as it is now. No CHK_SCAN call is made when either DAT or REF is empty, whatever the operation. No call is made in View even when both are filled. The request carries REF, DAT and COD under SCN, and TARGET_INSTANCE_ID is -1 under New. An answer of 42 with an empty DEC stores 42. An answer of -1 with a foreign DEC raises both errors in order, and -1 with an empty DEC stores -1. A missing instanceId gives the code-incorrect error, and a server exception gives the system error.

@@ -49,6 +49,16 @@
 
 		final DataField field = event.getDataField();
 		final DataSet   scn = field.getParent();
+		final DataField dat = scn.de( "DAT" );
+		final DataField ref = scn.de( "REF" );
+		final Object    datContent = dat.getContent();
+		final Object    refContent = ref.getContent();
+
+		// Both date and reference are needed to identify a scan, so until both are filled the rule
+		// stays silent. This is the most frequent exit while the group is being keyed, so it is
+		// tested before anything that walks up to the document.
+		if ( datContent == null || refContent == null )
+			return;
 
 		// Nothing to check when only viewing
 		if ("View".equals(field.getDocument()
@@ -56,22 +66,15 @@
 			.getName()))
 			return;
 
-		// Both date and reference are needed to identify a scan, so until both are filled the rule
-		// stays silent.
-		if ( scn.de( "DAT" ).getContent() == null ||
-				 scn.de( "REF" ).getContent() == null )
-			return;
-
 		// Verify the scanned document exists on the server
 		final DataSet src = new DataSet();
 
 		src.seg( "SCN" ).add( "REF" );
-		src.ds( "SCN" ).add( "DAT" );
-		src.ds( "SCN" ).add( "COD" );
-		src.ds( "SCN" ).de( "REF" ).tryToSetContent( scn.de( "REF" ).getContent() );
-		src.ds( "SCN" ).de( "DAT" ).tryToSetContent( scn.de( "DAT" ).getContent() );
+		final DataSet srcScn = src.ds( "SCN" );
+		srcScn.de( "REF" ).tryToSetContent( refContent );
+		srcScn.add( "DAT" ).tryToSetContent( datContent );
 		// The document code is the item's SCAN.COD: SCAN is at the item root, beside SCN.
-		src.ds( "SCN" ).de( "COD" ).tryToSetContent( scn.getParent().ds( "SCAN" ).de( "COD" ).getContent() );
+		srcScn.add( "COD" ).tryToSetContent( scn.getParent().ds( "SCAN" ).de( "COD" ).getContent() );
 
 		// A New operation has no stored instance yet, so -1 is sent as the target id.
 		if (sad.getStartedOperation().getName().equals("New"))
@@ -79,34 +82,36 @@
 		else
 			src.add("TARGET_INSTANCE_ID").tryToSetContent(sad.getKeys().de("instanceId").getContent());
 
-		final MessageDestination md = getList( new MessageDestination[]{ scn.de( "DAT" ), scn.de( "REF" )} );
+		final MessageDestination md = getList( new MessageDestination[]{ dat, ref } );
 
 		final TransactionEvent txEvent = sad.applyMiddleEvent(C_asysad.CHK_SCAN, src);
-		if ( txEvent.getException() == null && txEvent.getResult() != null )
+		// The result is only consulted when the server raised no exception.
+		final DataSet result = txEvent.getException() == null ? txEvent.getResult() : null;
+		if ( result != null )
 		{
-			if ( txEvent.getResult().de( "instanceId" ) != null &&
-					 txEvent.getResult().de( "instanceId" ).getContent() != null )
+			final DataField instanceId = result.de( "instanceId" );
+			if ( instanceId != null && instanceId.getContent() != null )
 			{
 
-				final DataSet result = txEvent.getResult();
+				final int id = instanceId.getInt( -1 );
 				// An id of -1 means the scan was not found. The declarant check below still runs
 				// and may add a second error.
-				if ( result.de( "instanceId" ).getInt( -1 ) == -1 )
+				if ( id == -1 )
 				{
 					setError( md, lng( "Scanned document not found" ), event );
 				}
 
 				// A non-empty DEC must equal this declaration's declarant code. An empty DEC lets
 				// any declarant use the scan.
-				if ( !result.de( "DEC" ).getString( "" ).equals( "" ) &&
-						 !result.de( "DEC" ).getString( "" ).equals(
-							sad.ds( "DEC" ).de( "COD" ).getString( "" )) )
+				final String dec = result.de( "DEC" ).getString( "" );
+				if ( !dec.equals( "" ) &&
+						 !dec.equals( sad.ds( "DEC" ).de( "COD" ).getString( "" )) )
 				{
 					setError( md, lng( "Access denied " ), event );
 				}
 				else
 				{
-					scn.de( "instanceId" ).tryToSetContent( result.de( "instanceId" ).getInt( -1 ) );
+					scn.de( "instanceId" ).tryToSetContent( id );
 				}
 			}
 			else
